When a dialog uses only the right button, the divider still appears beside it, leaving a stray separator line in a one-button dialog. The divider should appear only when both buttons are showing, whichever order the two buttons are wired up in.

The dialog offers two listener setters, and each one makes its button visible. The right-button setter also forces the divider visible every time, and its comment says so outright. The left-button setter never touches the divider. So the divider depends only on whether a right button was wired, not on whether there is anything to separate. A dialog that sets only a right listener, say a single "OK" confirmation, gets a lone separator drawn next to the empty left slot. The layout probably starts with the buttons and divider hidden, since the setters have to reveal them.

The simplest fix would be to move the forced `setVisibility` from the right setter to the left setter. That only shifts the problem to left-only dialogs and still ignores the other button. Instead, I want the divider to follow the actual state of both buttons. A small private helper will read `btn_left.getVisibility()` and `btn_right.getVisibility()` and show the divider only when both are `View.VISIBLE`. Both listener setters will call it after revealing their button. Reading the real visibility, rather than tracking flags, also copes with a layout that might already show one button by default.

Examples. With only `setRightButtonListener` called, the divider is visible today. Under the new lines it becomes `View.GONE`, because the left button is not visible. With right then left wired, the first call hides the divider, assuming the left button starts hidden, and the second call shows it. With left then right, the divider ends visible, as it does today. I use `GONE` rather than `INVISIBLE` so a lone button does not keep a gap where the divider sat. This is a visible change for right-only dialogs, and it is the one the task wants.

The comment on the right setter becomes false, so I will rewrite it. The divider colour setter is unaffected. A test should wire only the right listener and expect the divider to be gone. It should wire both listeners in either order and expect the divider to be visible. It should also wire only the left listener and expect the divider to stay gone.

@@ -114,17 +114,29 @@
 		// Forces the left button visible, so a caller shows it just by attaching a listener.
 		this.btn_left.setVisibility(View.VISIBLE);
 		this.btn_left.setOnClickListener(l);
+		updateDivider();
 		
 	}
 	
 	public void setRightButtonListener(View.OnClickListener l) {
 		
-		// The divider is made visible together with the right button, so the separator appears
-		// whenever a right button is wired up.
+		// Forces the right button visible; the divider follows only once both buttons show.
 		this.btn_right.setVisibility(View.VISIBLE);
-		this.divider.setVisibility(View.VISIBLE);
 		
 		this.btn_right.setOnClickListener(l);
+		updateDivider();
+	}
+	
+	/**
+	 * The divider separates the two buttons, so it is shown only while both are visible and
+	 * hidden otherwise, leaving a lone button without a stray line beside it.
+	 */
+	private void updateDivider(){
+		
+		boolean both=btn_left.getVisibility()==View.VISIBLE
+				&& btn_right.getVisibility()==View.VISIBLE;
+		divider.setVisibility(both ? View.VISIBLE : View.GONE);
+		
 	}
 
 
